The login screen tests can only play an app whose success listener lets the screen close, because the shared listener always answers true. The other answer, an app that handles the success itself and keeps the login screen open, cannot be tested at all. Worse, the login helper waits only for the screen to finish or toast, so it has no clear end when the screen stays open. Tests should be able to choose, per test, how the listener answers, and to log in and get back the still-open screen with the listener checked.

The test helper has one listener type, `Listener`, which counts its calls in the static `calls`, keeps the last context in `last`, and returns true from `loginSuccess`. Its comment says it "lets the screen close, as an app's listener may". The word "may" admits the other case, but the code offers no way to reach it. Every screen built by `loginScreen` carries a fresh `Listener`, so every login that succeeds in a test goes down the path where the listener lets the screen close.

The `login` helper types the name and password and taps the button. It then calls `SigninStandIn.await` until `a.isFinishing()` is true or the toast count has grown past what it was before the tap. If an app's listener answered false, the screen would probably stay open with no toast on a successful login. Neither condition would then become true, and the helper would have no point at which to stop waiting. So the missing option is not only the listener's answer. The wait in `login` also has to learn a third way for a login to end.

I make the answer a static field, `Listener.closes`, next to the existing `calls` and `last`. `loginSuccess` returns it. It starts as true, and `setUp()` puts it back to true alongside the resets of `calls` and `last`, so one test's choice cannot leak into the next. A static field fits how the helper already works. The listener is built inside `loginScreen`, and other code builds it by its no-argument constructor, as in `UdbLoginHelper.autoLogin(caller, new UdbScreens.Listener())`. A constructor argument or an instance field would not reach the copy the screen gets back out of its intent extra anyway, since that copy is probably deserialized. The counters are already static for the same reason.

For the wait, `login` notes `Listener.calls` before the tap, just as it notes the toast count. It stops when the screen finishes, when a new toast shows, or when the listener is set to keep the screen open and its call count has grown. I only add the listener condition when `Listener.closes` is false, and that choice matters. With the default answer, the wait stays exactly what it is today: finishing or a toast. Tests that check `a.isFinishing()` right after `login` returns cannot be handed the screen early, in the short gap between the listener call and the finish. Stopping on a listener call in every case would have looked simpler, but it would risk that race in every existing test.

On top of that I add `loginKeptOpen(name, pwd)`. It sets `Listener.closes` to false, logs in through `login`, and checks what a keep-open login must give. The listener has been called exactly once more than before, and the screen is not finishing. It then returns the screen, so a test can go on to check what the app would see there. The checks sit in the helper, as `secondCheck` already keeps its own asserts on the hand-over. That way each test that wants this case does not have to repeat them. The helper leaves `closes` false after it returns, which is what a test using the returned screen wants. The next `setUp()` clears it.

Take a test that calls `setUp()` and then `login` with an account that signs in at once. With the present lines, `Listener.calls` goes from 0 to 1, the listener answers true, the screen finishes, and the wait ends on `isFinishing()`. With the new lines and the default, it goes the same way. The same account through `loginKeptOpen` gives this: `closes` is false, `calls` is 0 before the tap and 1 after it, and the wait ends on the third condition. The helper asserts `calls` is 1 and `isFinishing()` is false, then returns the open screen.

The edge cases are a wrong password and an account with a second check. With "alice" and "nope" the screen toasts, so the wait ends on the toast as before. In `loginKeptOpen` the call count then stays at 0, and the assertion that the listener heard of the success fails with its message. That is the right outcome for a helper meant for successful logins. An account with a second check never calls the listener on the login screen; it hands over to `TwiceConfirmActivity` and finishes. `secondCheck` keeps working unchanged, because `closes` is true there and it still waits on finishing. If a test sets `closes` to false and then calls `secondCheck`, the wait still ends on finishing, so nothing hangs.

A few other places change with this. The listener's comment has to stop saying it always lets the screen close, and the class comment should say the listener can play either kind of app. The comment on `login` must name the third way the wait ends. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. Nothing that callers use changes name or meaning: `Listener`, `calls`, `last`, `setUp`, `loginScreen`, `login`, `secondCheck` and `click` keep their signatures and, with the default answer, their behaviour.

The tests this enables should pin down a few things. With `loginKeptOpen` on an account that signs in directly, the screen stays open and the listener is called once. A following test that only calls `setUp()` and `login` sees the screen finish again, which shows the reset works. Where the second check is passed with `closes` set to false, the confirm screen's own handling of the listener's answer can be checked the same way. That part of the screen's behaviour is probably driven by the same interface and still has to be checked against the activity.

I leave `Listener.last` alone. Whether the context handed over is the screen itself or the application is up to the activity. Asserting on it in the helper would pin down something the task does not ask about.

@@ -1,6 +1,7 @@
 package com.yy.vip.udb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,19 +21,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** For the tests of the login screens: a success listener, and the screens driven as a user does. */
+/**
+ * For the tests of the login screens: a success listener that lets the screen close or keeps it open,
+ * and the screens driven as a user does.
+ */
 public class UdbScreens {
 
-    /** Counts its calls and lets the screen close, as an app's listener may. */
+    /**
+     * Counts its calls and by default lets the screen close, as an app's listener may.
+     * A test sets {@link #closes} to false to act as an app that keeps the screen open.
+     */
     public static class Listener implements UdbLoginActivitySuccessListener {
         public static int calls;
         public static Context last;
+        /** What {@link #loginSuccess} answers; back to true on each {@link UdbScreens#setUp()}. */
+        public static boolean closes = true;
 
         @Override
         public boolean loginSuccess(Context context) {
             calls++;
             last = context;
-            return true;
+            return closes;
         }
     }
 
@@ -40,6 +49,7 @@
         SigninStandIn.setUp();
         Listener.calls = 0;
         Listener.last = null;
+        Listener.closes = true;
     }
 
     public static UdbLoginActivity loginScreen(Intent intent) {
@@ -48,14 +58,32 @@
                         .putExtra(UdbLoginActivity.UDB_LOGIN_SUCCESS_LISTENER, new Listener())).setup().get();
     }
 
-    /** Types name and password, taps the login button and waits until the screen closes or toasts. */
+    /**
+     * Types name and password, taps the login button and waits until the screen closes or toasts,
+     * or, when the listener keeps the screen open, until the listener hears of the success.
+     */
     public static UdbLoginActivity login(String name, String pwd) throws InterruptedException {
         final UdbLoginActivity a = loginScreen(new Intent());
         ((EditText) a.findViewById(R.id.edit_uname)).setText(name);
         ((EditText) a.findViewById(R.id.edit_pwd)).setText(pwd);
         final int toasts = ShadowToast.shownToastCount();
+        final int calls = Listener.calls;
         click(a, R.string.yyudb_login);
-        SigninStandIn.await(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        SigninStandIn.await(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts
+                || (!Listener.closes && Listener.calls > calls));
+        return a;
+    }
+
+    /**
+     * Logs in as an app whose listener keeps the screen open: the listener hears of the success once
+     * and the screen does not finish. Returns the screen, still open.
+     */
+    public static UdbLoginActivity loginKeptOpen(String name, String pwd) throws InterruptedException {
+        Listener.closes = false;
+        final int calls = Listener.calls;
+        UdbLoginActivity a = login(name, pwd);
+        assertEquals("the listener hears of the success once", calls + 1, Listener.calls);
+        assertFalse("the screen stays open when the listener says so", a.isFinishing());
         return a;
     }
 
